The crypto helper cannot round-trip its own output. `encrypt` returns hex text, but `decrypt` only accepts Base64 text. Anything this class encrypts therefore cannot be decrypted by this class. Callers that hold Base64 ciphertext also have no way to produce it here.

I want both text forms to work in both directions: Base64 output from encryption, and hex input to decryption. They should use the same key handling and cipher setup as today.

The existing `encrypt` and `decrypt` must keep exactly their current formats and behaviour, because other code and stored data depend on them.

Today the class has two public operations that disagree about text encoding. `encrypt` runs the cipher and hands the bytes to `HexCodec.encode`, so its output is hex. `decrypt` runs `Base64.decode` on its input before the cipher. Each is fine alone, but `decrypt(encrypt(x, k), k)` cannot work. It feeds hex characters to a Base64 decoder.

Every hex digit is also a valid Base64 character, so this does not even fail early. Take a plaintext that encrypts to 16 bytes. `encrypt` returns a 32-character hex string. `decrypt` treats those 32 characters as Base64 and gets 24 unrelated bytes. The cipher then rejects them, the exception is printed, and `content` stays null. `new String(content)` then throws a `NullPointerException` out of `decrypt`.

I will not change either existing method's format. `encrypt`'s hex output and `decrypt`'s Base64 input are what current callers and whatever the other end of the exchange expect. Switching either would break them. The gap is closed by adding the two missing directions: a Base64-producing encrypt and a hex-accepting decrypt. The names are `encryptToBase64` and `decryptHex`, so that callers can pick the form they hold.

Both existing methods already repeat the same four steps inside their `try`: build the key, get a `Cipher` for `transformation`, init it in a mode, then `doFinal`. With two more methods that would be four copies. So I move those steps into one private `runCipher(int mode, byte[] input, String keyStr)` that declares `throws Exception`. Each public method keeps its own `try`/`catch` with `e.printStackTrace()`, so error handling stays where it is.

`buildKey` still rethrows after printing. Its exception reaches the caller's catch through `runCipher` exactly as it does now, and the cipher step is skipped.

The move does not change what `encrypt` or `decrypt` return. In `encrypt`, `plainText.getBytes()` is now evaluated as an argument before the key is built, rather than after `Cipher.getInstance`. Both orders sit inside the same `try`, so a null `plainText` or null `keyStr` still ends with a printed stack trace and `HexCodec.encode(null)`.

In `decrypt`, `Base64.decode` now runs before the key is built. A malformed input still throws inside the `try` and leaves `content` null. The `new String(content).trim()` line stays as it is, including its existing null behaviour.

Every method in this class first offers its arguments to `PatchProxy` and returns the patched result when `isSupported` is true. The header comment says so. The new methods, including the private helpers, follow the same pattern with their own descriptor strings and parameter class arrays.

For `runCipher` the `int` mode is boxed into the argument array and `int.class` goes into the class array. For `hexToBytes` the return class is `byte[].class`. This keeps them hot-patchable like their neighbours and keeps the header comment true.

`encryptToBase64` uses `Base64.encodeToString(content, Base64.NO_WRAP)`. `DEFAULT` would append a line break, which is a nuisance for values sent as single strings. `decrypt` decodes with `Base64.DEFAULT`, which accepts unwrapped input, so `decrypt(encryptToBase64(x, k), k)` round-trips.

If the cipher step fails, `content` is null, and `encodeToString` would throw. The new method returns null in that case instead. I do not copy the null-dereference of `decrypt` into code I am writing fresh.

`decryptHex` needs hex decoding. The only `HexCodec` call this file makes is `encode`, so I write a small private `hexToBytes`. It rejects odd lengths and any character for which `Character.digit(c, 16)` is negative, throwing `IllegalArgumentException`. It combines each pair as `(high << 4) | low`.

Upper and lower case digits are both accepted, which covers whatever case `HexCodec.encode` probably emits. For example, "0aFF" gives the two bytes 0x0a and 0xff. "abc" throws for odd length. "zz" throws at index 0.

The call sits inside `decryptHex`'s `try`, so a malformed string prints the exception and yields null. `decryptHex` trims its result just like `decrypt`. Both decrypt paths therefore give the same string for the same ciphertext, whichever encoding it arrived in.

Under the new lines, the 16-byte example becomes `decryptHex(encrypt("hello", k), k)`. The 32 hex characters decode back to the original 16 bytes, the cipher accepts them, and the method returns "hello". Under the present lines there is simply no method that accepts that hex string.

`init` is unchanged. The new methods read `transformation` and `algorithm` through `runCipher` and `buildKey`, so they share the same precondition. Before `init` succeeds, `new SecretKeySpec` with a null algorithm throws inside `buildKey`, called from `runCipher`, and the new methods return null. I update the header comment to name the new methods in the "init must run first" sentence and to describe what each returns.

The encrypted configuration strings and the literal passed to `DesUtil.buildDesKey` stay exactly as they are. Nothing here touches how the algorithm names are obtained.

Tests should pin down four things. First, `decryptHex(encrypt(x, k), k)` and `decrypt(encryptToBase64(x, k), k)` both return `x` for a plaintext without surrounding whitespace. Second, `encryptToBase64` contains no newline. Third, `decryptHex` returns null for odd-length or non-hex input and before `init`. Fourth, `encrypt` and `decrypt` give byte-identical results to before for fixed inputs, including the `NullPointerException` that `decrypt` still throws when its cipher step fails.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts strings with a symmetric cipher whose algorithm and transformation names
  * are recovered at run time by init, which decrypts them from AiolosConfig with DesUtil. init must
- * run first, because encrypt, decrypt and buildKey read the static fields it fills. encrypt
- * returns hex text from HexCodec, while decrypt takes Base64 text and returns the trimmed
- * plaintext. Each method first passes its arguments to PatchProxy; when the result reports
+ * run first, because encrypt, encryptToBase64, decrypt, decryptHex and buildKey read the static
+ * fields it fills. encrypt returns hex text from HexCodec, while decrypt takes Base64 text and
+ * returns the trimmed plaintext. encryptToBase64 returns unwrapped Base64 text that decrypt
+ * accepts, and decryptHex takes the hex text that encrypt returns and gives the trimmed
+ * plaintext; both of these return null when the cipher step fails. Each method first passes its
+ * arguments to PatchProxy; when the result reports
  * isSupported, the method returns that result instead of running its own body.
  */
 package com.jalnoren.aiolos.crypto;
@@ -51,14 +54,29 @@
         }
         byte[] content = null;
         try {
-            Key key = buildKey(keyStr);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            content = cipher.doFinal(plainText.getBytes());
+            content = runCipher(Cipher.ENCRYPT_MODE, plainText.getBytes(), keyStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return HexCodec.encode(content);
+    }
+
+    public static String encryptToBase64(String plainText, String keyStr) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{plainText, keyStr}, null, changeQuickRedirect, true,
+                "encryptToBase64(String,String)", new Class[]{String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        byte[] content = null;
+        try {
+            content = runCipher(Cipher.ENCRYPT_MODE, plainText.getBytes(), keyStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (content == null) {
+            return null;
+        }
+        return Base64.encodeToString(content, Base64.NO_WRAP);
     }
 
     public static String decrypt(String encryptedText, String keyStr) {
@@ -69,10 +87,7 @@
         }
         byte[] content = null;
         try {
-            Key key = buildKey(keyStr);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            content = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
+            content = runCipher(Cipher.DECRYPT_MODE, Base64.decode(encryptedText, Base64.DEFAULT), keyStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +95,25 @@
         // characters at either end are dropped.
         String str = new String(content).trim();
         return str;
+    }
+
+    public static String decryptHex(String hexText, String keyStr) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{hexText, keyStr}, null, changeQuickRedirect, true,
+                "decryptHex(String,String)", new Class[]{String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        byte[] content = null;
+        try {
+            content = runCipher(Cipher.DECRYPT_MODE, hexToBytes(hexText), keyStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (content == null) {
+            return null;
+        }
+        // Trimmed the same way as decrypt, so both paths give the same text for the same ciphertext.
+        return new String(content).trim();
     }
 
     private static Key buildKey(String keyStr) {
@@ -101,4 +135,38 @@
         }
         return key;
     }
+
+    private static byte[] runCipher(int mode, byte[] input, String keyStr) throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{mode, input, keyStr}, null, changeQuickRedirect, true,
+                "runCipher(int,byte[],String)", new Class[]{int.class, byte[].class, String.class}, byte[].class);
+        if (result.isSupported) {
+            return (byte[]) result.result;
+        }
+        Key key = buildKey(keyStr);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{hex}, null, changeQuickRedirect, true,
+                "hexToBytes(String)", new Class[]{String.class}, byte[].class);
+        if (result.isSupported) {
+            return (byte[]) result.result;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex at index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
